The string log keeps a facing in its block state, but nothing turns that facing when the block is rotated or mirrored as part of a larger placement, such as a structure template placed with a rotation. A log stored as EAST stays EAST after a quarter turn, and a mirrored copy of a build keeps every log pointing the original way. Horizontal logs should follow the rotation or mirror applied to them. Vertical ones should stay as they are. Placement by clicking a face, metadata saving and the default SOUTH state must not change.

BlockCustom has one property, FACING, which is BlockDirectional's direction property, so all six EnumFacing values can be stored. Metadata is the facing index and is converted back through EnumFacing.func_82600_a. Placement maps the clicked face to a fixed facing: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. The constructor sets SOUTH as the default state. None of this is wrong. What is missing is any response to rotation or mirroring of a state that already exists.

Block has two hooks for this, func_185499_a taking a Rotation and func_185471_a taking a Mirror. Their base versions probably return the state unchanged, and this class overrides neither. Structure placement and anything else that calls IBlockState's rotation methods on a string log therefore keeps its stored facing no matter how the rest of the build turns. Take a state facing EAST and apply Rotation.CLOCKWISE_90. Today the result is still EAST. With the override it becomes SOUTH. Take the same EAST state under Mirror.FRONT_BACK. Today it stays EAST, and afterwards it becomes WEST.

For the rotation hook I plan to read FACING from the state, pass it through the Rotation's func_185831_a, and write it back with func_177226_a. Rotation only turns horizontal facings and returns UP and DOWN unchanged. That suits this block, because placement gives UP when an east or west face is clicked, and a standing log should stay standing after a quarter turn.

For the mirror hook, I want to ask the Mirror which rotation it equals for the current facing, using func_185800_a, and then rotate the state by that amount with func_185907_a. A mirror reverses a facing only when the facing lies along the mirror's axis. Otherwise it leaves the facing alone, and that is the same as a half turn or no turn. Routing through the state's rotation method means the mirror relies on the rotation override just above it, so the two cannot disagree. The other option is to call the Mirror's own facing method and store the result directly. That would also work, but the logic would then exist in two places.

I also considered writing the mapping by hand with a switch over the six facings, in the style of the placement method. The placement mapping is deliberately odd and fixed, but rotation has no odd rules. It is plain geometry, and Rotation and Mirror already encode it for every block that uses BlockDirectional's property. A hand-written table would add twenty lines in which a single wrong case is easy to miss.

The new methods need two more imports from net.minecraft.util, Mirror and Rotation, beside the existing BlockRenderLayer and EnumFacing imports. The header comment describes only the state, metadata and placement behaviour. It should also say that horizontal facings follow rotation and mirroring. The javadoc on FACING says all six facings are valid values, and it should add that only the four horizontal ones ever change under these hooks.

The placement comment says only the clicked face matters. That remains true when the block is placed by hand. I will add a sentence there saying that the placement result can still turn later if the block is part of a rotated structure, so no reader takes the stored facing as permanent. The metadata comments stay true without changes. Rotation only swaps one facing for another, every facing still has index 0..5, and saved worlds do not change format.

Edge cases: UP and DOWN survive every Rotation and every Mirror unchanged, because Rotation never moves them and a Mirror reports no turn for them. Rotation.NONE and Mirror.NONE must return the state they were given. Two CLOCKWISE_90 rotations must equal one CLOCKWISE_180. Mirroring twice about the same axis must bring the state back. The default SOUTH state turns to WEST under CLOCKWISE_90 and to NORTH under Mirror.LEFT_RIGHT, while Mirror.FRONT_BACK leaves it SOUTH, because SOUTH lies on the other axis.

Current callers stay as they are. The existing world test checks the placement mapping, the default SOUTH facing, and setting FACING directly with func_177226_a. None of these go through the new hooks, so they still get exactly the states they get today. The mod's element list still constructs the element the same way.

A test should build each of the six facing states and check all four Rotation values against the expected results. It should confirm that UP and DOWN come back unchanged, that EAST with CLOCKWISE_90 gives SOUTH, and that NORTH with COUNTERCLOCKWISE_90 gives WEST. For mirrors it should check that FRONT_BACK swaps EAST and WEST but keeps NORTH and SOUTH, and that LEFT_RIGHT does the opposite. One more assertion should chain a rotation with func_176201_c and func_176203_a, to show that a rotated state still survives the metadata round trip.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block with registry name "stringlog", its ItemBlock and its inventory
  * model. BlockCustom keeps one FACING property in its state container and converts it to and from
- * metadata by the facing's index. On placement it maps the clicked face to a fixed facing. As in
+ * metadata by the facing's index. On placement it maps the clicked face to a fixed facing. When a
+ * state is rotated or mirrored, for example as part of a placed structure, horizontal facings turn
+ * with it while UP and DOWN stay as they are. As in
  * the other block elements, the ItemBlock supplier needs the block holder injected first.
  */
 package mod.mcreator;
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,7 +49,8 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Reuses BlockDirectional's property object, so all six facings are valid values.
+		 * Reuses BlockDirectional's property object, so all six facings are valid values. Only the
+		 * four horizontal ones change when the state is rotated or mirrored.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -89,11 +94,26 @@
 			// The facing index is 0..5, which fits within the 0..15 metadata range.
 			return state.func_177229_b(FACING).func_176745_a();
 		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Rotation turns only the horizontal facings and hands UP and DOWN back unchanged, so a
+			// standing log stays standing while a lying one follows the turn.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror reverses the facing only along its own axis, which equals the half turn (or
+			// no turn) it reports for that facing, so this goes through the rotation above.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Only the clicked face matters, and the hit point, meta and placer are ignored: WEST
 			// or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, so clicking
-			// a north side stores EAST.
+			// a north side stores EAST. The stored facing can still turn later through the rotation
+			// and mirror overrides above when the block is part of a rotated structure.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) { facing = EnumFacing.UP; }
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) { facing = EnumFacing.EAST; }
 			else { facing = EnumFacing.SOUTH; }
